Several screen tests of refused actions stop at the message shown. A feedback form, a withdrawal or a hotline dial could be refused on screen and still go through, and the tests would pass; in the withdrawal checks, the stored balance is even overwritten before anyone compares it. I want these tests to prove that a refusal has no effect: no dial, no stored feedback, no coins taken, no entry in the coin history. Please also cover the smallest withdrawal, withdrawing the whole balance, and trying again with nothing left. Every existing check must stay.

The tests for refusals mostly ask one question: did the right toast appear? That is necessary but weak, because a toast says nothing about what else the app does. A screen that shows its complaint and then forgets to return still satisfies the check. The useful question is whether the refused action leaves a trace, and these tests already have the means to ask it: the server's Store, the coin history screen and the queue of started intents.

The withdrawal checks are the clearest case. The loop submits each bad amount, idles, and compares only the toast. After it comes the wrong password, again judged by its toast, and then the test assigns 1500 to the stored userScore. That assignment is legitimate, since it simulates coins spent elsewhere, but it also wipes out any evidence of an earlier leak. The only balance comparison comes after it.

A concrete example: suppose the screen refuses an amount of 1050 with the proper toast but also sends the request, and the server accepts it. The Store goes from 2000 to 950. Under the present code nobody looks at 950; the balance becomes 1500, the 1800 attempt is refused, and the final comparison with 1500 succeeds. With a comparison against 2000 inside the loop, the same fault fails as expected 2000 but was 950, and the message carries the amount, so the failing case names itself.

That comparison alone has a hole, because the request travels to a server and may land after idle returns. I don't want to add sleeps to the loop. The better net is the coin history at the end. If the test finishes with one accepted withdrawal, the history must contain exactly that one entry. A leaked request that succeeds at any earlier moment should leave a second entry, so the wait for exactly one row never succeeds.

Ending with an accepted withdrawal also avoids a trap. Asserting an empty history looks more direct, but waitRows with zero rows is probably satisfied before the list has loaded anything, so it would prove nothing. One real row forces the load to complete. It costs little: 1500 is what the Store holds at that point, the screen still works from the 2000 it loaded, so 1500 passes its own check and the server decides. I expect the stand-in server to accept an amount equal to the balance, since its refusal speaks of insufficient coins, but that is worth confirming when the test is run.

The coin history comparison already exists inside j56, with its three cells joined by spaces and the newest entry first. Copying it into three withdrawal tests would be clumsy, so I move it into a helper, checkCoinHistory, that takes the expected rows, waits for exactly that many, and compares each in order. j56 then passes "提现 -1000 待返" and "签到 10 已返" and keeps both its checks and its order. The row number becomes the assertion message, which helps once several rows are compared in a loop.

Accepted withdrawals need a shared step too. j59_withdrawCoins submits and waits for the thanks toast. That is safe once, but a second withdrawal in the same test would find the first toast still there and move on immediately, before the server has answered. So withdrawAccepted clears the recorded toasts before submitting and then waits for the thanks. It always uses the right password, because its name promises acceptance; submitWithdrawal stays as it is for the cases that need a bad password or a refusal.

With those two helpers the limits become cheap to pin down. Starting from 2000 coins, withdrawing 1000 leaves 1000, and withdrawing 1000 again takes exactly the whole balance. That second step matters because the refusal is worded as greater than the remaining coins, so equality has to pass. If the comparison on the screen were wrongly inclusive, 1000 against 1000 would be refused and the wait for the thanks would fail.

The third step in that test opens the screen with 0 coins and asks for 1000 once more. The amount is valid in itself, so the complaint must be the one about the remaining coins, and the balance must stay 0. The history must then show two entries of -1000. They are identical, so this says nothing about order, but j56 already covers that with two different rows. I assume there is no separate limit on how often a user may withdraw; none of these lines suggests one, and a run will tell.

Feedback has a different weakness. Success is recognised by the screen finishing, but nothing checks that it is still open after a refusal. If the empty title made the screen close, the later wait on isFinishing would be satisfied at once. I therefore check that it is not finishing after each of the two prompts. I also take the size of the feedback list before the first click, compare it after the second prompt, and require exactly one more at the end.

Take a list that holds one entry at the start, and a form with a title but no description that is both refused and stored. Today the test reads only the last entry, finds the later complete feedback there, and passes with three entries in total. With the count, the final comparison expects 2 and gets 3. Because it is made after the successful send, it also catches a refused form whose request arrives late, provided it has arrived by then. Counting relative to the start keeps the test independent of how many feedbacks are seeded.

The hotline test has a gap that its own comment reveals. It says that with the permission granted the second number ends in a dial intent and no permission request, yet it takes only one intent from the queue. In the denied case the request comes second, after the tel: intent, so an unwanted request in the granted case would sit unread. Asking the queue once more and expecting null makes the comment true as a check.

The same test always confirms the question, so nothing shows that the question matters. I want to close the dialog without confirming and see that nothing starts, once with the permission denied and once with it granted. confirmDial currently opens the dialog and presses the button in one go, so I split off askDial, which checks the wording and returns the open dialog. Closing goes through the platform's cancel, which needs no button id from the layout. confirmDial keeps its signature and still idles afterwards.

I leave the app's messages, the seeded data and the existing expectations alone; the checks that move into helpers, the coin history comparison among them, keep their values. The new needs are just two more static imports from the assertion class already in use. If one of the stricter checks fails at first, I would read that as a finding about the app or the stand-in server, and look there before weakening the test.

@@ -18,7 +18,9 @@
 import static com.alviria.study.TestBackend.type;
 import static com.alviria.study.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,11 @@
         // Denying CALL_PHONE on the shadow application makes the app's permission check fail for
         // this dial.
         shadowOf(hotline.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Closing the question without confirming must start neither the dialer nor the permission
+        // request.
+        askDial(first, "是否拨打:400-800-1234?").cancel();
+        idle();
+        assertNull(shadowOf(hotline).getNextStartedActivity());
         confirmDial(first, "是否拨打:400-800-1234?");
         assertEquals("权限被禁止,请手动打开拨打电话权限", toast());
         // Robolectric queues started intents in order: the tel: intent comes out first, then the
@@ -126,6 +133,12 @@
         Intent dial = shadowOf(hotline).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
+        // A permission request would be queued behind the tel: intent, as in the denied case.
+        assertNull(shadowOf(hotline).getNextStartedActivity());
+        // Having the permission does not make the question optional: closing it still dials nothing.
+        askDial(first, "是否拨打:400-800-1234?").cancel();
+        idle();
+        assertNull(shadowOf(hotline).getNextStartedActivity());
     }
 
     /** J52: feedback needs a title and a text; sent, it is stored and the screen closes with thanks. */
@@ -133,18 +146,26 @@
     public void j52_sendFeedback() {
         loginSeed("13800000001", "Password1");
         FeedbackActivity fb = fromSettings(R.id.setting_rl_feedback, FeedbackActivity.class);
+        // Counted before the first click, because a refused form must not reach the store.
+        int before = server().store.feedbacks.size();
         // Both fields are empty, so the title prompt shows, which means the title is checked
         // before the description.
         click(fb, R.id.title_add);
         assertEquals("请输入反馈标题", toast());
+        // A refused form stays open; otherwise the wait for isFinishing below would prove nothing.
+        assertFalse(fb.isFinishing());
         type(fb, R.id.fb_title_txt, "单词发音");
         click(fb, R.id.title_add);
         assertEquals("请输入反馈问题描述", toast());
+        assertFalse(fb.isFinishing());
+        assertEquals(before, server().store.feedbacks.size());
         type(fb, R.id.fb_content_txt, "有的单词没有美式发音。");
         fb.findViewById(R.id.title_add).performClick();
         // The screen finishing is the sign that the server accepted the feedback.
         waitFor(fb::isFinishing);
         assertEquals("感谢您的反馈问题，我们接到您的反馈会尽快解决问题。", toast());
+        // Exactly one more: this also finds a refused form whose request arrived late.
+        assertEquals(before + 1, server().store.feedbacks.size());
         // The newest feedback is the last entry of the store list.
         Store.Feedback f = server().store.feedbacks.get(server().store.feedbacks.size() - 1);
         assertEquals("单词发音", f.title);
@@ -224,12 +245,7 @@
         submitWithdrawal(wd, "1000", "Paypass123");
         // 2000 seeded coins plus 10 for signing in minus 1000 withdrawn gives 1010.
         waitFor(() -> user(1).userScore == 1010);
-        GoldCoinDetailsActivity coins = fromMe(R.id.pc_rl_gold_coin_details, GoldCoinDetailsActivity.class);
-        waitRows(coins, R.id.ptrlv_user_score_log_list, 2);
-        // The three cells of a row are joined with spaces; row 0 is the newest entry.
-        int[] cells = {R.id.mfr_score_type_tv, R.id.mfr_user_score_tv, R.id.mfr_status_flag_tv};
-        assertEquals("提现 -1000 待返", text(row(coins, R.id.ptrlv_user_score_log_list, 0), cells));
-        assertEquals("签到 10 已返", text(row(coins, R.id.ptrlv_user_score_log_list, 1), cells));
+        checkCoinHistory("提现 -1000 待返", "签到 10 已返");
     }
 
     /** The lists' loading helper: when the no-data image runs out of memory, the empty prompt still shows and retries. */
@@ -299,13 +315,38 @@
         // The name and account come from the seeded user's payout settings; 2000 is the starting
         // balance.
         assertEquals("王小明 xiaoming@example.com 2000", text(wd, R.id.wd_pay_name_txt, R.id.wd_pay_account_txt, R.id.wd_pay_goin_txt));
-        submitWithdrawal(wd, "1200", "Paypass123");
-        waitFor(() -> "静等我们的通知，感谢您对我们的系统的支持.".equals(toast()));
+        withdrawAccepted(wd, "1200");
         // 2000 minus 1200 leaves 800, checked in the Store, in the cached user info (a string) and
         // on a freshly opened withdrawal screen.
         assertEquals(800, user(1).userScore);
         assertEquals("800", AppContext.getUserInfo().userScore);
         assertEquals("800", text(withdrawal(), R.id.wd_pay_goin_txt));
+        checkCoinHistory("提现 -1200 待返");
+    }
+
+    /** J59 limits: the least amount and the whole balance are accepted; with nothing left, a further withdrawal is refused. */
+    @Test
+    public void j59_withdrawalLimits() {
+        loginSeed("13800000001", "Password1");
+        // 1000 is the least amount the screen takes; it leaves 1000 of the 2000 coins.
+        withdrawAccepted(withdrawal(), "1000");
+        assertEquals(1000, user(1).userScore);
+
+        // Now the same amount is the whole balance: equal to it is not over it.
+        WithdrawalActivity rest = withdrawal();
+        assertEquals("1000", text(rest, R.id.wd_pay_goin_txt));
+        withdrawAccepted(rest, "1000");
+        assertEquals(0, user(1).userScore);
+
+        // The amount is still valid in itself, so only the empty balance can refuse it.
+        WithdrawalActivity none = withdrawal();
+        assertEquals("0", text(none, R.id.wd_pay_goin_txt));
+        submitWithdrawal(none, "1000", "Paypass123");
+        idle();
+        assertEquals("提现金币大于您的剩余金币，请输入正确的提现金币。", toast());
+        assertEquals(0, user(1).userScore);
+        // Two entries for the two accepted withdrawals, none for the refused one.
+        checkCoinHistory("提现 -1000 待返", "提现 -1000 待返");
     }
 
     /** J59 checks: amount empty, not whole, not a whole hundred, under 1000, over the balance, password empty or wrong. */
@@ -331,16 +372,25 @@
             idle();
             // The amount is the assertion message, so a failure names its case.
             assertEquals(c[0], c[2], toast());
+            // The message alone does not show that the withdrawal was held back.
+            assertEquals(c[0], 2000, user(1).userScore);
         }
         // The wrong password is only found by the server, so this waits rather than idling.
         submitWithdrawal(wd, "1000", "Wrong1234");
         waitFor(() -> "提现密码不正确。".equals(toast()));
+        // Compared here, because the next line overwrites the balance.
+        assertEquals(2000, user(1).userScore);
         user(1).userScore = 1500; // spent elsewhere since this screen loaded: the stand-in checks the balance itself
         // 1800 passes the screen's check against the 2000 it loaded but exceeds the 1500 now in
         // the Store, so only the server can refuse it.
         submitWithdrawal(wd, "1800", "Paypass123");
         waitFor(() -> "金币余额不足。".equals(toast()));
         assertEquals(1500, user(1).userScore);
+        // After all these refusals the same screen still takes a correct withdrawal. Its entry must
+        // be the only one in the history, which also finds a refused request that arrived late.
+        withdrawAccepted(wd, "1500");
+        assertEquals(0, user(1).userScore);
+        checkCoinHistory("提现 -1500 待返");
     }
 
     /** J59 without a payout account: the screen says so and offers no submit. */
@@ -441,6 +491,28 @@
         wd.findViewById(R.id.wd_submit_btn).performClick();
     }
 
+    /** Submits a withdrawal with the right password and waits until the app gives its thanks. */
+    private static void withdrawAccepted(WithdrawalActivity wd, String coins) {
+        // Clears toasts shown so far, so the thanks for an earlier withdrawal cannot end the wait.
+        ShadowToast.reset();
+        submitWithdrawal(wd, coins, "Paypass123");
+        waitFor(() -> "静等我们的通知，感谢您对我们的系统的支持.".equals(toast()));
+    }
+
+    /**
+     * Opens the coin history and checks that it holds exactly these entries, newest first. Give at
+     * least one: a list that has not loaded yet also has no rows.
+     */
+    private void checkCoinHistory(String... expected) {
+        GoldCoinDetailsActivity coins = fromMe(R.id.pc_rl_gold_coin_details, GoldCoinDetailsActivity.class);
+        waitRows(coins, R.id.ptrlv_user_score_log_list, expected.length);
+        // The three cells of a row are joined with spaces; row 0 is the newest entry.
+        int[] cells = {R.id.mfr_score_type_tv, R.id.mfr_user_score_tv, R.id.mfr_status_flag_tv};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(coins, R.id.ptrlv_user_score_log_list, i), cells));
+        }
+    }
+
     /** Buys the card of the radio button on the VIP screen and opens the pay screen it leads to. */
     private UserAliPayActivity buyVip(int radioId) {
         BuyVipActivity vip = fromMe(R.id.pc_rl_buy_vip, BuyVipActivity.class);
@@ -451,13 +523,18 @@
         return build(UserAliPayActivity.class, open);
     }
 
-    private static void confirmDial(View row, String question) {
+    /** Taps a hotline row and checks the question it asks; the dialog is returned still open. */
+    private static Dialog askDial(View row, String question) {
         // Clearing earlier dialogs makes getLatestDialog return the one opened by this click.
         ShadowDialog.reset();
         row.findViewById(R.id.mfr_name_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.center_dialog_message));
-        dialog.findViewById(R.id.center_dialog_confirm_btn).performClick();
+        return dialog;
+    }
+
+    private static void confirmDial(View row, String question) {
+        askDial(row, question).findViewById(R.id.center_dialog_confirm_btn).performClick();
         // Lets the work triggered by confirming run before the caller checks toasts and started
         // intents.
         idle();
